On a phone in landscape, the Facebook page-connection screen stacks the heading, the subtitle, the page list and the hint in one column. Everything except the list is fixed, so the list gets only what height is left over, and on a short window that may be too little to pick a page comfortably.

In wide, short windows the heading should sit beside the content, for the loading, sign-in and page-list states alike, and the list should use the full body height. Rotating must not lose the list's scroll position. Portrait windows and the error state should look as they do today.

The body puts everything into one full-size Column. For the page list that means the header, a 16dp spacer, the subtitle, an 8dp spacer, then a LazyColumn with weight(1f), and finally the hint. The weight hands the list only what the fixed children leave over. In a tall window this is a sensible arrangement, because the heading and the hint stay in view and the list takes the rest.

In a short window the same arrangement works against the user. The two spacers and the hint's vertical padding of 16dp on each side already cost 56dp, before the header, the subtitle or the hint text is measured. None of those fixed parts can scroll away, so the list, which is the part the user came for, is the only part that shrinks. The sign-in step has a related weakness: its Column does not scroll either, so on a low enough window the button at the bottom can be pushed out of reach.

A landscape phone has spare width, so I want to use that width. When the body is wide and short, the heading goes into a pane on the start side and the list or the button goes into a pane on the end side. The hint belongs with the explanatory text, so it moves under the subtitle in the start pane. The list then has the full height of its own pane.

The obvious alternative is to make the header and the subtitle the first items of the LazyColumn. That would free some height, but it would also change portrait, where the heading is pinned today. It would do nothing for the sign-in step, which has no list, and the hint would still take its share of the height. Two panes solve both steps with one rule and leave the portrait arrangement alone.

I decide on the layout from the constraints of the body and not from the device orientation. BoxWithConstraints gives me maxWidth and maxHeight for the space that the body really receives, which also covers split-screen windows. The rule is a width of at least 560dp together with a height below 480dp. The minimum width means that each pane gets at least 280dp, which should be enough for a page row because the page name already truncates. The height limit keeps tablets, which have room to stack, on the present layout.

Two example bodies make the rule concrete. With a body of 720dp by 300dp, the present code stacks everything, and the list gets 300dp minus 56dp minus the header and the text. Under the new rule, 720 is at least 560 and 300 is below 480, so there are two panes of 360dp each and the list gets the whole 300dp. With a body of 360dp by 640dp, the width test fails, so the order remains header, subtitle, list and hint, with the same spacers and padding as now.

The layout choice lives in a single composable, ConnectFacebookPanes, with a subtitle, a footer slot and a content slot. Both slots have ColumnScope as their receiver, because the list needs weight in either arrangement. In the stacked case the composable emits heading, content and footer in that order, which matches the present page list. In the side-by-side case the heading and the footer share the start pane, and the content has the end pane to itself.

The start pane scrolls vertically. With a large font scale the header, the subtitle and the hint can together exceed a height of 300dp, and without scrolling the end of the hint and its links would be cut off. The end pane does not scroll as a whole, because a LazyColumn with weight needs a bounded height. It centres its children vertically, which only matters for the sign-in button, since the weighted list fills the pane anyway.

Loading has to follow the same rule. It shows only the header today, so that the heading stays the same while data arrives. If loading stayed stacked while the data state used panes, the heading would jump from the full width to the start half as soon as the pages came in. I therefore pass a null subtitle for loading, and the heading then stops after the header without adding the spacers or the text, just as the loading state looks now.

The error state stays as it is. ConnectionErrorState is called inside a full-size Column today, and it probably relies on that scope or that size, so I keep a Column of the same size around it in both kinds of window. The retry callback is untouched.

The scroll position needs care. At present the LazyColumn creates its own list state, which is remembered at its place in the composition. Once the list can be composed in two different branches, a rotation would give it a new place and so a fresh state, and the user would be back at the top. I create the state with rememberLazyListState in ConnectionsList, above the branch, and pass it down. The same state then serves both layouts.

The heading was written out twice, once for the list and once for the sign-in step, with the same padding, typography and colour. The panes need it in one place, so both steps now pass only their subtitle text. The subtitle logic for an empty or a filled list stays in ConnectionsList. The click handler for the sign-in button is still remembered against callbacks, and the hint still forwards its links to onHintClick.

Some comments stop being true and have to be corrected. The data state no longer needs ColumnScope, because each pane provides it. The comment on weight says that the hint is pinned below the list, which now holds only when stacked. The file header lists the remembered state and should mention scroll positions as well. ConnectFacebookScreen keeps its signature, so whatever hosts the screen does not have to change. I also add a preview of 720dp by 360dp for the sign-in step, because the existing preview sets no size and does not ask for the wide layout.

A Compose test should pin the rule at its edges. A body exactly 560dp wide and below 480dp high must place the list to the end of the header, while a body exactly 480dp high must stack. In the wide case the list should be as tall as the body, and the hint should lie in the same half as the header. A further test should scroll a long list, change the size across the threshold and check that the first visible row is unchanged. A check that the error state looks the same at both sizes would complete the set.

@@ -4,7 +4,8 @@
  * a body inside a transparent scaffold, and both read the same state. The body branches first on
  * Loading, Error or Data, and then on whether Data holds the sign-in step or the list of pages.
  * The list receives the screen callbacks as PagesListCallbacks, so the screen callbacks type must
- * also satisfy that interface. Besides remembered interaction sources and one remembered click
+ * also satisfy that interface. In a wide and short window the heading sits in a pane beside the
+ * content. Besides scroll positions, remembered interaction sources and one remembered click
  * reference, nothing here holds state; each change arrives as a new state value.
  */
 package com.evrilin.ui.signin.connect.facebook.presentation
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,9 +30,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
@@ -78,6 +85,13 @@
 private val ICON_RES = DesignR.drawable.img_connect_facebook
 
 /**
+ * The heading sits beside the content only when the body is at least this wide and also lower than
+ * this height, as on a phone in landscape.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
  * Holds no state of its own. Every change to the screen comes from a new state argument, and every
  * action leaves through callbacks.
  */
@@ -124,53 +138,94 @@
     state: ContentBo<ConnectFacebookVs>,
     callbacks: ConnectFacebookScreenCallbacks,
 ) {
-    // The column fills the screen and gives its children a ColumnScope. ConnectionsList relies on
-    // this scope for the weight that stretches its list.
-    Column(modifier = Modifier.fillMaxSize()) {
+    // The constraints describe the space the body really gets, not the device, so split-screen
+    // windows pick the fitting layout too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
         when (state) {
             // Loading shows only the header, without any progress indicator, so the screen keeps
             // the same heading while data arrives.
-            ContentBo.Loading -> ConnectionScreenHeader(
-                iconRes = ICON_RES,
-                title = stringResource(TITLE_RES)
-            )
-            is ContentBo.Error -> ConnectionErrorState(onActionClick = { callbacks.onRetryClick() })
-            is ContentBo.Data -> ConnectionDataState(state.value, callbacks)
-        }
-    }
-}
-
-/**
- * Declared on ColumnScope so that the branches it renders can use weight. The when has one branch
- * per ConnectFacebookVs variant shown here.
- */
-@Composable
-private fun ColumnScope.ConnectionDataState(vs: ConnectFacebookVs, callbacks: ConnectFacebookScreenCallbacks) {
+            ContentBo.Loading -> ConnectFacebookPanes(isSideBySide, subtitle = null)
+            is ContentBo.Error -> Column(modifier = Modifier.fillMaxSize()) {
+                ConnectionErrorState(onActionClick = { callbacks.onRetryClick() })
+            }
+            is ContentBo.Data -> ConnectionDataState(state.value, isSideBySide, callbacks)
+        }
+    }
+}
+
+/**
+ * Picks the step to render. The when has one branch per ConnectFacebookVs variant shown here.
+ */
+@Composable
+private fun ConnectionDataState(
+    vs: ConnectFacebookVs,
+    isSideBySide: Boolean,
+    callbacks: ConnectFacebookScreenCallbacks,
+) {
     when (vs) {
 
         is ConnectFacebookVs.SignInWithFacebook -> {
             ConnectFacebookState(
+                isSideBySide = isSideBySide,
                 onClick = remember(callbacks) { callbacks::onContinueWithFacebookClick }
             )
         }
 
         is ConnectFacebookVs.Connections -> {
-            ConnectionsList(connections = vs, callbacks = callbacks)
-        }
-    }
-}
-
-@Composable
-private fun ColumnScope.ConnectionsList(
-    modifier: Modifier = Modifier,
+            ConnectionsList(connections = vs, isSideBySide = isSideBySide, callbacks = callbacks)
+        }
+    }
+}
+
+/**
+ * Arranges the heading, the content and the footer. Stacked, they follow each other in that order.
+ * Side by side, the heading and the footer share the start pane and the content fills the end pane.
+ */
+@Composable
+private fun ConnectFacebookPanes(
+    isSideBySide: Boolean,
+    subtitle: String?,
+    footer: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    if (isSideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The texts can be taller than a short window, so this pane scrolls on its own.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                ConnectFacebookHeading(subtitle)
+                footer()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                content()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            ConnectFacebookHeading(subtitle)
+            content()
+            footer()
+        }
+    }
+}
+
+@Composable
+private fun ConnectionsList(
     connections: ConnectFacebookVs.Connections,
+    isSideBySide: Boolean,
     callbacks: PagesListCallbacks,
 ) {
-    ConnectionScreenHeader(
-        iconRes = ICON_RES,
-        title = stringResource(TITLE_RES)
-    )
-    Spacer(Modifier.height(16.dp))
+    // Created above the panes, so the scroll position survives a switch between the two layouts.
+    val listState = rememberLazyListState()
     // An empty list shows the generic subtitle. Otherwise the plural text is filled with the count
     // and inserted into the pages-found string. For example, with 3 pages the plural for 3 is
     // formatted with 3.
@@ -182,21 +237,27 @@
             pluralStringResource(R.plurals.fb_pages_found, connections.value.size, connections.value.size)
         )
     }
-    Text(
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .fillMaxWidth(),
-        text = subtitle,
-        style = EvriLinTheme.typography.body2,
-        color = EvriLinTheme.colorPalettes.neutral500,
-    )
-    Spacer(Modifier.height(8.dp))
-
-    // weight(1f) gives the list whatever height remains after the header, the subtitle and the
-    // hint. This keeps the hint pinned below the list. The modifier parameter is applied only
-    // here.
+    ConnectFacebookPanes(
+        isSideBySide = isSideBySide,
+        subtitle = subtitle,
+        footer = { PagesHint(callbacks) },
+    ) {
+        PagesColumn(connections = connections, listState = listState, callbacks = callbacks)
+    }
+}
+
+@Composable
+private fun ColumnScope.PagesColumn(
+    modifier: Modifier = Modifier,
+    connections: ConnectFacebookVs.Connections,
+    listState: LazyListState,
+    callbacks: PagesListCallbacks,
+) {
+    // weight(1f) gives the list whatever height its column has left. In the stacked layout this
+    // keeps the hint pinned below the list.
     LazyColumn(
         modifier = modifier.weight(1f),
+        state = listState,
         contentPadding = PaddingValues(vertical = 16.dp),
     ) {
 
@@ -218,7 +279,10 @@
             )
         }
     }
-
+}
+
+@Composable
+private fun PagesHint(callbacks: PagesListCallbacks) {
     // Links inside the hint text are forwarded to onHintClick along with the clicked link string.
     TextWithLinks(
         modifier = Modifier
@@ -367,36 +431,46 @@
 }
 
 @Composable
-private fun ColumnScope.ConnectFacebookState(
-    onClick: () -> Unit
-) {
+private fun ColumnScope.ConnectFacebookHeading(subtitle: String?) {
     ConnectionScreenHeader(
         iconRes = ICON_RES,
         title = stringResource(TITLE_RES)
     )
+    if (subtitle == null) return
     Spacer(Modifier.height(16.dp))
     Text(
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth(),
-        text = stringResource(id = R.string.connect_fb_sign_in_with_fb_description),
+        text = subtitle,
         style = EvriLinTheme.typography.body2,
         color = EvriLinTheme.colorPalettes.neutral500,
     )
     Spacer(Modifier.height(8.dp))
-
-    // The white tint on the Facebook icon keeps it visible against the button's Facebook variant
-    // colours.
-    SignInButton(
-        modifier = Modifier
-            .padding(horizontal = 24.dp, vertical = 16.dp)
-            .fillMaxWidth(),
-        iconRes = DesignR.drawable.ic_facebook,
-        iconTint = Color.White,
-        text = stringResource(id = R.string.btn_fb_sign_in),
-        variant = FacebookButtonVariant(),
-        onClick = onClick
-    )
+}
+
+@Composable
+private fun ConnectFacebookState(
+    isSideBySide: Boolean,
+    onClick: () -> Unit
+) {
+    ConnectFacebookPanes(
+        isSideBySide = isSideBySide,
+        subtitle = stringResource(id = R.string.connect_fb_sign_in_with_fb_description),
+    ) {
+        // The white tint on the Facebook icon keeps it visible against the button's Facebook
+        // variant colours.
+        SignInButton(
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .fillMaxWidth(),
+            iconRes = DesignR.drawable.ic_facebook,
+            iconTint = Color.White,
+            text = stringResource(id = R.string.btn_fb_sign_in),
+            variant = FacebookButtonVariant(),
+            onClick = onClick
+        )
+    }
 }
 
 @Composable
@@ -440,6 +514,17 @@
 }
 
 /**
+ * The same step in a landscape phone window, with the heading beside the button.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun ConnectFacebookScreenLandscapePreview() {
+    EvriLinTheme {
+        connectFacebookScreenPreviewContent()
+    }
+}
+
+/**
  * The sign-in step with callbacks that do nothing.
  */
 @Composable
